Each group of response codes in this class is a loose run of separate constants. When client code needs to know whether a server code is any network error or any job-publish rejection, it has to spell out a long chain of comparisons, and it is easy to miss a code. Comparing a string constant directly against a numeric code also quietly returns false. I'd like the class itself to answer "is this code in this group?" for the publish-rejection and network-error groups. It should accept codes given either as strings or as numbers, so callers stop repeating and converting these checks.

The class is a namespace of string constants. The publish-rejection group is `SALE_LEADS_TYPE_100434` through `SALE_LEADS_TYPE_100454`, six codes in all. The network-error group runs from `NET_ERROR_CODE_20009` to `NET_ERROR_CODE_4016`, twenty-one codes. The header comment already warns that every code is a string, that a match has to compare string values, and that a numeric code must be converted first. The class offers nothing beyond that warning. Every call site that wants to treat a whole group the same way has to list its members by hand.

That has two costs. The first is drift. The network list is explicitly out of numeric order, and the comment on `NET_ERROR_CODE_20007` already admits it is hard to search. A hand-written chain of `equals` calls somewhere else will fall behind the moment a code is appended here. The second is the numeric trap. If a caller holds the code as an int and writes `NET_ERROR_CODE_4010.equals(4010)`, the argument is boxed to an `Integer`. The comparison compiles and always yields false. The header comment describes this danger but does nothing to prevent it.

My plan is to give each group a private array that is built from the existing constants. Each group also gets a public membership check, overloaded for `String` and `int`. There will also be a small `matches(String constant, int code)` for the single-code case. The int overloads convert with `String.valueOf`. That produces plain decimal digits without leading zeros, and that is exactly how every constant in the file is written. So 4010 becomes "4010" and 0 becomes "0".

I am keeping the arrays private on purpose. A public array would be mutable, and any caller could overwrite an entry and change the answer for everyone. The alternative of exposing a `Set` would need a new import and an unmodifiable wrapper for what is only a handful of values. A linear scan over at most twenty-one strings is cheap and needs nothing outside `java.lang`. The scan lives in one private `contains` helper. It calls `equals` on the array element rather than on the argument. That way a null code is simply a non-member and produces false, with no special casing.

I considered adding a group check for the `JOB_AUTH_TYPE_*` values as well, but I am leaving them out. Those are step types that drive different screens, not a family of failures that callers handle alike. Lumping "0" and "33" together would invite misuse. The share-blocking code stands alone, so it needs no group either. The six publish codes include `SALE_LEADS_TYPE_100437`, whose comment says the agency check is not developed yet. I still include it, because the header lists it under the job-publish rejections, and the server returning it would still be a rejection.

For the arrays to reference the constants, the publish array has to sit after `SALE_LEADS_TYPE_100454`. The network array has to sit after `NET_ERROR_CODE_4016`, which is the last declaration. Putting the network array, the network checks and the shared helper at the very end keeps every referenced constant above its use. That is the clearest reading order, and it is also required, because Java rejects a simple-name forward reference in a static field initializer even when the field is a compile-time constant.

Two comments become stale or incomplete. The header's advice that a numeric code "has to be converted first" is no longer the only option. It should point to the int overloads at the end of the class. The note above `NET_ERROR_CODE_20007` tells maintainers to search by value before adding a code. It now also has to tell them to add the new code to the group array. Otherwise the membership check silently misses it. Nothing else changes: no constant is renamed, retyped or revalued, and the private constructor stays.

Some examples of the new behaviour follow. `isNetErrorCode(4010)` converts to "4010", finds it in the network array and returns true. Today the nearest equivalent, `NET_ERROR_CODE_4010.equals(4010)`, returns false. `isNetErrorCode("11001")` returns false, because the share-blocking code is not a network error. `isPublishRejectCode(100441)` returns true, while `isPublishRejectCode("100435")` returns false, because 100435 is not defined here. `matches(JOB_AUTH_TYPE_0, 0)` returns true. A string with stray whitespace such as " 4010" still does not match. The comparison stays exact, in line with the header's rule of comparing string values.

A test should cover several things. Every network constant must be reported by `isNetErrorCode` in both string and int form, and the same goes for the publish constants with `isPublishRejectCode`. The two groups must not overlap, and the share code and a job auth code must fall in neither. A null string must give false for both checks. A test that walks the class's `NET_ERROR_CODE_` fields by reflection and asserts that each is a member would catch the drift the `NET_ERROR_CODE_20007` comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Lists the server response codes the client matches against, grouped into job-publish rejections,
  * a share-blocking code, job authentication step codes and general network errors. Every code is
- * kept as a string, so a match must compare string values, and a numeric code has to be converted
- * first. Constant names end in the code value itself, which lets a reader find a code by number.
+ * kept as a string, so a match must compare string values; a numeric code is either converted
+ * first or passed to the int overloads of the helpers at the end of the class, which convert it.
+ * The publish rejection and network error groups can also be tested as a whole through those
+ * helpers. Constant names end in the code value itself, which lets a reader find a code by number.
  * The class is final with a private constructor, so it only serves as a namespace.
  */
 package com.calrero.recruit.util;
@@ -25,6 +27,23 @@
     public static final String SALE_LEADS_TYPE_100443 = "100443";
     //公司名称不合法
     public static final String SALE_LEADS_TYPE_100454 = "100454";
+
+    /**职位发布被拒绝的全部响应码*/
+    private static final String[] SALE_LEADS_REJECT_CODES = {
+            SALE_LEADS_TYPE_100434, SALE_LEADS_TYPE_100436, SALE_LEADS_TYPE_100437,
+            SALE_LEADS_TYPE_100441, SALE_LEADS_TYPE_100443, SALE_LEADS_TYPE_100454
+    };
+
+    /**
+     * 是否为职位发布被拒绝的响应码
+     */
+    public static boolean isPublishRejectCode(String code) {
+        return contains(SALE_LEADS_REJECT_CODES, code);
+    }
+
+    public static boolean isPublishRejectCode(int code) {
+        return isPublishRejectCode(String.valueOf(code));
+    }
 
     /**分享屏蔽码*/
     public static final String SHARE_SHIELD_CODE_FOR_SHARE = "11001";
@@ -103,7 +122,8 @@
     public static final String NET_ERROR_CODE_6030 = "6030";
     /**
      * The list is not in numeric order (6014 follows 6023, 20007 sits apart from 20009), so search
-     * by value before adding a code to avoid defining the same code twice.
+     * by value before adding a code to avoid defining the same code twice, and add every new code
+     * to NET_ERROR_CODES at the end of the class so isNetErrorCode recognises it.
      */
     public static final String NET_ERROR_CODE_20007 = "20007";
     /**
@@ -120,6 +140,43 @@
      */
     public static final String NET_ERROR_CODE_4016 = "4016";
 
+    /**网络请求错误的全部响应码*/
+    private static final String[] NET_ERROR_CODES = {
+            NET_ERROR_CODE_20009, NET_ERROR_CODE_4002, NET_ERROR_CODE_4003, NET_ERROR_CODE_4012,
+            NET_ERROR_CODE_4013, NET_ERROR_CODE_6003, NET_ERROR_CODE_6008, NET_ERROR_CODE_6015,
+            NET_ERROR_CODE_6018, NET_ERROR_CODE_6019, NET_ERROR_CODE_6020, NET_ERROR_CODE_6021,
+            NET_ERROR_CODE_6022, NET_ERROR_CODE_6023, NET_ERROR_CODE_6014, NET_ERROR_CODE_6030,
+            NET_ERROR_CODE_20007, NET_ERROR_CODE_4010, NET_ERROR_CODE_4011, NET_ERROR_CODE_4014,
+            NET_ERROR_CODE_4016
+    };
+
+    /**
+     * 是否为网络请求错误响应码
+     */
+    public static boolean isNetErrorCode(String code) {
+        return contains(NET_ERROR_CODES, code);
+    }
+
+    public static boolean isNetErrorCode(int code) {
+        return isNetErrorCode(String.valueOf(code));
+    }
+
+    /**
+     * 数字响应码与常量比较，按十进制字符串比较
+     */
+    public static boolean matches(String constant, int code) {
+        return constant.equals(String.valueOf(code));
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
